The download manager tests only ever put one task on a manager, so nothing shows that tasks sharing a manager stay apart. A mix-up of files, or one bad download taking down its neighbour, would go unnoticed. I want coverage for two tasks on one manager, both when both succeed and when one fails its hash check. The existing hash failure test should also be stricter: today it never checks which task was reported as failed, that nothing was reported complete, or that the manager has nothing left pending.

Both existing tests follow the same shape: create an Outcome, hand it to a DownloadRequestManager, add one task, wait, then look at the result. The class under test is a manager, and it accepts tasks through addTask and answers hasPendingTasks, so holding more than one task is surely its normal work. Nothing here exercises that. If the manager mixed up two tasks' files or callbacks, both tests would still pass.

The cause is partly the listener. Outcome keeps one completed field and one failure field, and its latch starts at 1. With two tasks, the first callback would end the wait, and a second completion would overwrite the first. So I cannot simply add a second addTask call to an existing test; the listener has to be able to hold several results first.

The failure test is also thinner than the success test. It checks that outcome.failure is a ShaCheckError and that bad.bin is gone, but onTaskFailed receives the task and throws that information away. A failure reported against the wrong task would pass. So would a run in which the manager also reported a completion, or one in which it kept the dead task in its list. The success test already asks about pending tasks; the failure test should ask the same.

I make Outcome record lists: completed tasks, failed tasks, and the exceptions that came with the failures. The constructor takes the number of tasks expected and sizes the latch with it. Each of the two outcome callbacks still counts down once, so await keeps its meaning and needs no change: it ends when the latch reaches zero, which now means every expected task has finished. The single-task tests pass 1 and wait exactly as they do now.

I consider giving each task its own Outcome, but the listener goes to the manager's constructor, so two listeners would mean two managers, and that is precisely the situation already covered. A map from task to result is another choice. It would hide a repeated callback for the same task, though, and it would lean on how DownloadTask defines equality and hashing. Plain lists keep duplicates visible and let me check identity where only one entry is expected.

The callbacks probably arrive on the main looper, since the header says await runs it, but I would rather not have the test depend on that when several tasks are in flight. CopyOnWriteArrayList is safe whichever thread adds to it, and the lists stay tiny, so its copying costs nothing that matters. Each entry is added before the latch is counted down, so once the count is seen at zero the entries are there too.

Two tasks need two different files, otherwise a swap could not be detected. good.bin and bad.bin send the same 30000 bytes, so I add a third path, other.bin, with its own content: 12345 bytes, built with a step of 11 instead of 7. At index 1 the first body holds 7 and the second holds 11, and the lengths differ as well. If the manager wrote one response into the other's file, the byte comparison would fail, and so would the recorded size.

The new path needs a matching ETag, so the MD5 has to be computed twice. Today the hex conversion sits inline in setUp and works only on body. I move it into a small helper that takes the content, and setUp calls it once for each body before the handlers are registered. It has to be outside the handlers anyway, because a handler may only throw IOException and MessageDigest.getInstance declares a different checked exception. The ETag that good.bin sends keeps the same value.

As a concrete input, take two tasks, good.bin and other.bin, on one manager. With the present Outcome, whichever finishes first releases the latch, and completed holds whichever task was written last when the test looks. With the new one, the latch starts at 2, completed ends with two entries, good.bin must hold the 30000 bytes with a dsize of "30000", and other.bin must hold the 12345 bytes with a dsize of "12345".

Order is an edge case I leave open on purpose. Nothing says that the first task added finishes first, so the two-success test checks the size of the list and that each task is in it, not positions. If one task were reported twice and the other never, the size would still be 2, but the check for the missing task would fail. In the tests with a single expected completion or failure I can use assertSame on the first entry, as the present success test does on its field.

The mixed case pairs bad.bin with other.bin rather than with good.bin. bad.bin sends the same bytes as good.bin, so pairing those two would let a leaked body pass as correct. With other.bin, the surviving file can only be right if it came from its own request. The test expects exactly one failure, belonging to the bad task and carrying a ShaCheckError, exactly one completion belonging to the other, no bad.bin on disk, and nothing pending.

Checking a saved file takes the same two assertions each time: the bytes on disk and the dsize string. Three tests now need them, so I put them in one helper along with the comment about dsize. The success test keeps both checks through that helper, keeps its started check, and also gains the demand that nothing failed. The started flag stays a single boolean, because the new tests are about outcomes and not about when a task begins.

One assumption still has to be checked against the manager itself: that it drops a failed task from its pending list by the time onTaskFailed has been handled. The success test already relies on this for completed tasks, and a failed task that lingered would be a real defect, so I think the assertion belongs here. I also assume addTask returns true for a second, different task while the first is running, which seems the natural reading of its result.

The header comment describes two paths and a listener that waits for one task, and both statements become false. I rewrite it to cover the three paths, the recorded outcomes and the rule that a failure must not affect another task on the same manager. The comment on the latch changes for the same reason, since it is no longer released by a single callback. No production code is involved, and no existing check becomes weaker.

@@ -1,10 +1,11 @@
 /*
- * Runs DownloadRequestManager against a local HTTP server with two paths. Both send the same
- * 30000-byte body, but good.bin's ETag is the body's MD5 and bad.bin's ETag is a fixed value that
- * does not match it. Each task is told to check the MD5, and a listener counts down a latch when
- * the task completes or fails. Its await method runs the main looper until that happens. Success
- * must leave the exact bytes on disk and record the size. Failure must report ShaCheckError and
- * leave no file.
+ * Runs DownloadRequestManager against a local HTTP server with three paths. good.bin and bad.bin
+ * send the same 30000-byte body, and other.bin sends a different, shorter one. good.bin and
+ * other.bin have the MD5 of their body as ETag; bad.bin's ETag is a fixed value that does not match.
+ * Each task is told to check the MD5, and a listener records every task that completes or fails and
+ * counts down a latch each time. Its await method runs the main looper until all expected tasks
+ * have finished. Success must leave the exact bytes on disk and record the size. Failure must
+ * report ShaCheckError, leave no file and not affect another task on the same manager.
  */
 package app.download2;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -52,6 +55,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final byte[] body = new byte[30000];
+    private final byte[] otherBody = new byte[12345];
     private HttpServer server;
     private String baseUrl;
 
@@ -63,16 +67,16 @@
             // its hash means something.
             body[i] = (byte) (i * 7);
         }
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
-            // Each digest byte becomes two lowercase hex digits; for example 0x0a becomes "0a".
-            // This gives the 32-character form the server sends as the ETag.
-            md5.append(String.format("%02x", b & 0xff));
-        }
+        for (int i = 0; i < otherBody.length; i++) {
+            // Another step and another length, so neither file can pass for the other.
+            otherBody[i] = (byte) (i * 11);
+        }
+        String md5 = hexMd5(body);
+        String otherMd5 = hexMd5(otherBody);
         // Port 0 lets the system pick a free port, which is read back into baseUrl.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/good.bin", exchange -> {
-            exchange.getResponseHeaders().add("Etag", md5.toString());
+            exchange.getResponseHeaders().add("Etag", md5);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,6 +91,13 @@
                 out.write(body);
             }
         });
+        server.createContext("/other.bin", exchange -> {
+            exchange.getResponseHeaders().add("Etag", otherMd5);
+            exchange.sendResponseHeaders(200, otherBody.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherBody);
+            }
+        });
         server.start();
         baseUrl = "http://localhost:" + server.getAddress().getPort();
     }
@@ -98,22 +109,28 @@
 
     private static class Outcome implements DownloadRequestManager.Listener {
         /**
-         * Released once by either outcome callback, which ends await.
+         * Counted down by each outcome callback; await ends when every expected task has finished.
          */
-        final CountDownLatch done = new CountDownLatch(1);
-        DownloadTask completed;
-        Exception failure;
+        final CountDownLatch done;
+        final List<DownloadTask> completed = new CopyOnWriteArrayList<>();
+        final List<DownloadTask> failed = new CopyOnWriteArrayList<>();
+        final List<Exception> failures = new CopyOnWriteArrayList<>();
         boolean started;
 
+        Outcome(int tasks) {
+            done = new CountDownLatch(tasks);
+        }
+
         @Override
         public void onTaskCompleted(DownloadTask task) {
-            completed = task;
+            completed.add(task);
             done.countDown();
         }
 
         @Override
         public void onTaskFailed(DownloadTask task, Exception e) {
-            failure = e;
+            failed.add(task);
+            failures.add(e);
             done.countDown();
         }
 
@@ -139,6 +156,22 @@
             }
             assertEquals(0, done.getCount());
         }
+    }
+
+    private static String hexMd5(byte[] content) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            // Each digest byte becomes two lowercase hex digits; for example 0x0a becomes "0a".
+            // This gives the 32-character form the server sends as the ETag.
+            md5.append(String.format("%02x", b & 0xff));
+        }
+        return md5.toString();
+    }
+
+    private void assertSaved(DownloadTask task, String name, byte[] content) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+        // The task records the downloaded size as a string, for example "30000" for good.bin.
+        assertEquals(String.valueOf(content.length), task.getString("dsize"));
     }
 
     private DownloadTask task(String name) {
@@ -152,29 +185,73 @@
 
     @Test
     public void downloadsTheTaskAndChecksItsMd5() throws Exception {
-        Outcome outcome = new Outcome();
+        Outcome outcome = new Outcome(1);
         DownloadRequestManager manager = new DownloadRequestManager(outcome);
         DownloadTask task = task("good.bin");
         assertTrue(manager.addTask(task));
         outcome.await();
 
         assertTrue(outcome.started);
-        assertSame(task, outcome.completed);
-        assertArrayEquals(body, Files.readAllBytes(new File(tmp.getRoot(), "good.bin").toPath()));
-        // The task records the downloaded size as a string, "30000" for this body.
-        assertEquals(String.valueOf(body.length), task.getString("dsize"));
+        assertEquals(1, outcome.completed.size());
+        assertSame(task, outcome.completed.get(0));
+        assertTrue(outcome.failed.isEmpty());
+        assertSaved(task, "good.bin", body);
         assertTrue(!manager.hasPendingTasks());
     }
 
     @Test
     public void aFileWhoseHashDiffersFailsTheTask() throws Exception {
-        Outcome outcome = new Outcome();
-        DownloadRequestManager manager = new DownloadRequestManager(outcome);
-        assertTrue(manager.addTask(task("bad.bin")));
-        outcome.await();
-
-        assertTrue(outcome.failure instanceof ShaCheckError);
+        Outcome outcome = new Outcome(1);
+        DownloadRequestManager manager = new DownloadRequestManager(outcome);
+        DownloadTask task = task("bad.bin");
+        assertTrue(manager.addTask(task));
+        outcome.await();
+
+        assertTrue(outcome.completed.isEmpty());
+        assertEquals(1, outcome.failed.size());
+        assertSame(task, outcome.failed.get(0));
+        assertTrue(outcome.failures.get(0) instanceof ShaCheckError);
         // After the hash check fails, the downloaded file must have been removed.
         assertTrue(!new File(tmp.getRoot(), "bad.bin").exists());
+        assertTrue(!manager.hasPendingTasks());
+    }
+
+    @Test
+    public void twoTasksOnOneManagerEachGetTheirOwnFile() throws Exception {
+        Outcome outcome = new Outcome(2);
+        DownloadRequestManager manager = new DownloadRequestManager(outcome);
+        DownloadTask good = task("good.bin");
+        DownloadTask other = task("other.bin");
+        assertTrue(manager.addTask(good));
+        assertTrue(manager.addTask(other));
+        outcome.await();
+
+        // The two may finish in either order.
+        assertEquals(2, outcome.completed.size());
+        assertTrue(outcome.completed.contains(good));
+        assertTrue(outcome.completed.contains(other));
+        assertSaved(good, "good.bin", body);
+        assertSaved(other, "other.bin", otherBody);
+        assertTrue(!manager.hasPendingTasks());
+    }
+
+    @Test
+    public void aFailedTaskDoesNotAffectAnotherOnTheSameManager() throws Exception {
+        Outcome outcome = new Outcome(2);
+        DownloadRequestManager manager = new DownloadRequestManager(outcome);
+        DownloadTask bad = task("bad.bin");
+        DownloadTask other = task("other.bin");
+        assertTrue(manager.addTask(bad));
+        assertTrue(manager.addTask(other));
+        outcome.await();
+
+        assertEquals(1, outcome.failed.size());
+        assertSame(bad, outcome.failed.get(0));
+        assertTrue(outcome.failures.get(0) instanceof ShaCheckError);
+        assertEquals(1, outcome.completed.size());
+        assertSame(other, outcome.completed.get(0));
+        assertSaved(other, "other.bin", otherBody);
+        assertTrue(!new File(tmp.getRoot(), "bad.bin").exists());
+        assertTrue(!manager.hasPendingTasks());
     }
 }
